Five demos in DemoRunner3 choose their output from the clock alone: printTimeAndReturnDate, printTimeComparison, printTimeStatusThenThrow, logTimeStatusThenThrow and printTimeStatus. They always read the system clock, so nobody can decide which of the three messages appears, and the first one needs the wall clock to step back mid-call. Let whoever creates the runner supply the clock these five demos read, including for the Date that printTimeAndReturnDate returns, so that every message can be shown and checked on demand. A runner created without arguments must print, log, return and throw as it does today.

The five demos share one shape. Each stores System.currentTimeMillis() in a local, reads the clock again to test whether it is now below that value, and if not reads it a third time to test for equality. Three outcomes, three fixed messages. Nothing else feeds the choice, so the clock is the only input these methods have, and it is the one thing a caller cannot set.

That makes the messages very uneven to reach. The first needs the second reading to be lower than the first, which on a real machine means the wall clock being adjusted backwards in the tiny gap between two statements. The second needs the first and third readings to land in the same millisecond, and the last appears whenever a millisecond boundary falls in between. Which of the latter two prints is luck, and the first is close to dead text.

Take printTimeStatus with concrete readings. If the system clock gives 1000 and then 999, it prints "dominate". If it gives 1000 three times, it prints "shrank tickle bandit oxidize". If it gives 1000, 1000 and 1001, it prints the line that starts "console defect priority". The logic is sound; what is missing is a way to arrange those readings on purpose.

So I want the clock to be something the runner is given. A constructor parameter of type () -> Long with a default that calls System.currentTimeMillis() does that. With the default in place, Kotlin code that writes DemoRunner3() still compiles, and because every constructor parameter has a default, the compiler also emits a parameterless constructor on the JVM, so Java code or reflective creation that relies on one keeps working.

The obvious alternative is a clock parameter on each method. I do not like it: five public signatures change, Java callers would need generated overloads to keep their present calls, and someone running several demos would have to pass the same clock each time. Another choice is a mutable property, but then the clock could change between two readings of one comparison, which is exactly the kind of surprise the option is meant to remove. A private val set at construction is the calmer choice.

Once the clock is a property, I would be changing every reading in five copies of the same ladder. It makes more sense to hold the ladder once, in a private function that takes the three messages, and have each demo pass its own texts. Named arguments (earlier, same, later) matter here, because three adjacent strings are easy to swap without the compiler noticing, and the names say which outcome each text belongs to.

The helper has to keep the reading pattern as it is. It would be tempting to read the clock twice and compare once, but that alters results: with 1000, 1000, 1001 the present code prints the last message, whereas a two-reading version would print the middle one. So the reference is read first, the second reading is tested with less-than, and the third happens only when that test fails. A call therefore uses two readings for the first message and three for the others.

That pattern has a quirk worth knowing. With readings 1000, 1000, 999 the less-than test fails and then equality fails, so the last message prints although the clock has gone backwards. The present lines do the same. I leave it alone, since nothing asks for a different result, but I describe the third message as the one for any other outcome and not strictly as "later than the reference".

printTimeAndReturnDate needs one more step. It ends with Date(), which takes its own system reading. If only the message followed the supplied clock, the demo would be half predictable and could return a date decades away from the readings it has just compared. Date(clock()) closes that gap, and with the default clock it means the same as Date(), because the no-argument constructor is defined as the current time in milliseconds. For a clock fixed at 1000, the method prints "unbiased distract flavour flatter blast accumulate" and returns a Date whose time is 1000; today the same call returns the present moment.

Order around the comparison must hold too. logTimeStatusThenThrow writes its debug entry under "greedy" before it looks at the clock, and printTimeAndReturnDate logs "priority" first as well, so in both the comparison stays after the log call. In the two throwing demos the comparison still comes before the try block, so the message is out before the exception is raised. A supplied clock that itself throws would surface from the comparison, outside that try, which seems right for a caller's own mistake.

I deliberately stop at these five. The class mixes clock comparisons with random picks and other helper calls, and for demos of that sort a chosen clock would probably still not make the output predictable, since the helpers bring their own randomness and perhaps their own timestamps. Offering the clock there would promise more than it delivers. The constructor's documentation therefore names the five methods and says that the rest read the system clock, so nobody has to find that out by trial.

Some comments stop being true and need care. The file header says that the class holds no fields; it now holds one, so the sentence has to say that the clock is the only thing kept. The claim that methods can run in any order still stands for the default. With a clock that hands out a prepared sequence, the order in which demos consume it naturally matters, but that belongs to the supplied clock and not to the class. The comment on printTimeAndReturnDate refers to the local systemTheme, which goes away, and the one on printTimeComparison speaks of two readings when there can be three.

A test should drive a small scripted clock and capture standard output. For each of the five demos I would feed 1000 then 999, then 1000 three times, then 1000, 1000, 1001, and expect the first, second and third message respectively. That catches swapped texts, which is the likeliest slip when the strings move into arguments. For the two throwing demos the test should also expect the RuntimeException after the line is printed.

For printTimeAndReturnDate the script needs one extra value: 1000, 1000, 1000, 1005 should print the middle message and return a Date with time 1005, which pins both the number of readings and where the date comes from. Finally, one check that DemoRunner3() can still be built with no arguments and that printTimeComparison on it prints exactly one of its three lines covers the default without depending on timing.

@@ -1,9 +1,10 @@
 /*
  * Groups demo routines that write fixed text to standard output and the Android debug log, mixing
  * clock comparisons, picks from small string lists, formatted calendar dates and one repeated
- * integer expression. The class holds no fields, so each method stands alone and the methods can
- * run in any order. Many methods build a list, pass it through several helper calls and then pick
- * from it. Kotlin evaluates arguments left to right, so the nesting of those calls decides what
+ * integer expression. The class keeps nothing but the clock passed to its constructor, so each
+ * method stands alone and the methods can run in any order. Many methods build a list, pass it
+ * through several helper calls and then pick from it. Kotlin evaluates arguments left to right, so
+ * the nesting of those calls decides what
  * each one sees. Seven methods always end by throwing a RuntimeException.
  */
 package com.obsalix.rsfile.demo8
@@ -18,7 +19,33 @@
 import kotlin.jvm.internal.OooOO0O_2
 import logging.LogHelper
 
-class DemoRunner3 {
+/**
+ * Runs the demos. The clock returns a time in milliseconds and defaults to the system clock.
+ * Passing another one decides which message the demos that depend on the clock alone will print:
+ * printTimeAndReturnDate, printTimeComparison, printTimeStatusThenThrow, logTimeStatusThenThrow
+ * and printTimeStatus. All other methods read the system clock whatever is passed here.
+ */
+class DemoRunner3(private val clock: () -> Long = { System.currentTimeMillis() }) {
+    /**
+     * Takes a reference reading from the clock and prints exactly one of the three messages:
+     * earlier when the next reading is below the reference, same when the reading after that
+     * equals it, and later in every other case.
+     */
+    private fun printClockComparison(earlier: String, same: String, later: String) {
+        val reference = clock()
+        // Each condition reads the clock afresh, so a supplied clock is asked twice for the first
+        // message and three times for the other two. For example, readings of 1000, 1000 and 1001
+        // print the last message.
+        if (clock() < reference) {
+            System.out.println(earlier)
+        }
+        else if (clock() == reference) {
+            System.out.println(same)
+        }
+        else {
+            System.out.println(later)
+        }
+    }
     /**
      * Builds a five-string list and passes it to OooOoO0 before picking from it. It then prints
      * one of three messages, chosen by how the value returned from appendPrintsAndTimestamp
@@ -165,21 +192,17 @@
     }
     /**
      * Logs one debug entry, prints a clock-comparison message, and returns a new Date. That Date
-     * is taken at return, so it can be a few milliseconds later than systemTheme.
+     * is one more reading of the runner's clock, taken at return, so it can be a few milliseconds
+     * later than the readings compared for the message.
      */
     fun printTimeAndReturnDate(): Date {
         Log.d("frequency", "priority")
-        val systemTheme = System.currentTimeMillis()
-        if (System.currentTimeMillis() < systemTheme) {
-            System.out.println("pickle plump lofty dismiss")
-        }
-        else if (System.currentTimeMillis() == systemTheme) {
-            System.out.println("unbiased distract flavour flatter blast accumulate")
-        }
-        else {
-            System.out.println("trade-off figure fragrant pantry peel visa complaint greedy")
-        }
-        return Date()
+        printClockComparison(
+            earlier = "pickle plump lofty dismiss",
+            same = "unbiased distract flavour flatter blast accumulate",
+            later = "trade-off figure fragrant pantry peel visa complaint greedy"
+        )
+        return Date(clock())
     }
     /**
      * Picks from a five-string list after addAndCreateRandom has worked on it. It logs a date
@@ -363,20 +386,15 @@
         LogHelper.logConcat("imitate", RandomLogHelper.createDateFormat(interpolationTarget, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(19, 1970, 1, 12, interpolationTarget), 28, 1, interpolationTarget), "yyyy-MM-dd").format(interpolationTarget.getTime()), "geology")
     }
     /**
-     * Prints exactly one of three messages by comparing two clock readings taken moments apart. It
-     * returns nothing and changes no other state.
+     * Prints exactly one of three messages by comparing readings of the runner's clock taken
+     * moments apart. It returns nothing and changes no state of the runner.
      */
     fun printTimeComparison() {
-        val diagnostics = System.currentTimeMillis()
-        if (System.currentTimeMillis() < diagnostics) {
-            System.out.println("receipt initially makeup persecute jeopardize panic thicken attachment encourage adversely")
-        }
-        else if (System.currentTimeMillis() == diagnostics) {
-            System.out.println("rattle soy realm bemoan paper steady puff Automatically endure vocabulary ponder dioxide generalize sentiment")
-        }
-        else {
-            System.out.println("ambassador scorch abide assault quantitative boom footpath geology overtake provision construction refugee accord blouse magnet")
-        }
+        printClockComparison(
+            earlier = "receipt initially makeup persecute jeopardize panic thicken attachment encourage adversely",
+            same = "rattle soy realm bemoan paper steady puff Automatically endure vocabulary ponder dioxide generalize sentiment",
+            later = "ambassador scorch abide assault quantitative boom footpath geology overtake provision construction refugee accord blouse magnet"
+        )
     }
     /**
      * Passes a five-string list, after addAndCreateRandom, to OooOoO0 and prints a random pick. It
@@ -430,16 +448,11 @@
      * RuntimeException.
      */
     fun printTimeStatusThenThrow() {
-        val commonFlags = System.currentTimeMillis()
-        if (System.currentTimeMillis() < commonFlags) {
-            System.out.println("milestone doom paradise")
-        }
-        else if (System.currentTimeMillis() == commonFlags) {
-            System.out.println("lounge diet endurance diagnose")
-        }
-        else {
-            System.out.println("tower strait piston merit tickle prominent magnify sensible harbour deforestation discourse tickle redundant develop deform")
-        }
+        printClockComparison(
+            earlier = "milestone doom paradise",
+            same = "lounge diet endurance diagnose",
+            later = "tower strait piston merit tickle prominent magnify sensible harbour deforestation discourse tickle redundant develop deform"
+        )
         try {
             throw (Exception("Failed"))
         }
@@ -453,16 +466,11 @@
      */
     fun logTimeStatusThenThrow() {
         Log.d("greedy", "vegetarian suburban enhance immigrant snack pantry net dismiss bleak precede")
-        val logFlags = System.currentTimeMillis()
-        if (System.currentTimeMillis() < logFlags) {
-            System.out.println("mystery complaint squalor invasion resultant ritual overthrow nun inexhaustible rooster smash govern")
-        }
-        else if (System.currentTimeMillis() == logFlags) {
-            System.out.println("walnut sophisticated defy shipment")
-        }
-        else {
-            System.out.println("definite")
-        }
+        printClockComparison(
+            earlier = "mystery complaint squalor invasion resultant ritual overthrow nun inexhaustible rooster smash govern",
+            same = "walnut sophisticated defy shipment",
+            later = "definite"
+        )
         try {
             throw (Exception("Failed"))
         }
@@ -503,16 +511,11 @@
      * returning.
      */
     fun printTimeStatus() {
-        val processId = System.currentTimeMillis()
-        if (System.currentTimeMillis() < processId) {
-            System.out.println("dominate")
-        }
-        else if (System.currentTimeMillis() == processId) {
-            System.out.println("shrank tickle bandit oxidize")
-        }
-        else {
-            System.out.println("console defect priority incense shortcut injustice mature incompetence embody diminish")
-        }
+        printClockComparison(
+            earlier = "dominate",
+            same = "shrank tickle bandit oxidize",
+            later = "console defect priority incense shortcut injustice mature incompetence embody diminish"
+        )
         for (currentIndex in 0 until 59) {
         }
     }
